The min, max and midpoint boxes on the camera scanner keep growing for as long as the screen stays open. After one strong reading, the max stays at that value and the midpoint stays skewed, even when the user moves to a new spot. Users need a simple way to start a fresh measurement without leaving and reopening the scanner. Long-pressing any of the three value boxes should reset them.

Right now the running range lives in `metalMin` and `metalMax`. They start at 10000 and 0 so the first reading replaces both. After that, `onSensorChanged` only ever lowers `metalMin` or raises `metalMax`, each capped at 100, and the midpoint label is their integer average. Nothing in the activity ever puts them back to their starting values. The only way to clear the range is to close the screen and open it again. That also means passing through `showInterThenBack`, which may show an interstitial, and then restarting CameraX. For a detector that users sweep from place to place, a range that can only widen quickly becomes useless.

The fix is to restore exactly the starting values the fields are declared with. I will not seed the range from the current bar value in `GoldImage.mMetal`. That field is a shared static, so before this screen's first reading it could still hold a value from elsewhere. Resetting to 10000 and 0 reuses the existing rule that "the first reading replaces both", so `onSensorChanged` needs no change. The labels keep their old text until the next reading arrives. With `SENSOR_DELAY_GAME` that reading comes almost immediately. If there is no magnetic sensor, the labels were never filled, so there is nothing to clear anyway.

As the trigger I am using a long press on the existing `llMin`, `llMax` and `llAvg` boxes rather than adding a new control. The binding already exposes these boxes as views, and they are the very values being reset. A plain click could fire by accident while the user moves the phone around; a long press is deliberate. I add a short haptic pulse through `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`, so the user feels that the press took effect even before the labels change. That needs one new import. The handler returns true so the long press is consumed and no click follows. All three listeners are set in `bindView` next to the existing back listener, so the back button keeps behaving as it does today.

Example: readings of 60 and then 130 give min 60, max 100 (capped) and midpoint 80. If the user then moves and the magnitude drops to 50, today the labels show min 50, max 100, midpoint 75. With a long press before that reading, the fields go back to 10000 and 0. The reading of 50 then sets min 50, max 50 and midpoint 50.

A test should confirm three things. After a long press, the next `onSensorChanged` sets both min and max to that reading's truncated, capped value. The cap at 100 still applies to the first reading after a reset. A long press before any reading leaves the labels untouched and causes no error.

@@ -21,6 +21,7 @@
 import android.hardware.SensorManager;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -283,9 +284,26 @@
         }, ContextCompat.getMainExecutor(CameraActivity.this));
     }
 
+    /**
+     * Long-pressing the min, max or midpoint box starts a fresh measurement: the running values
+     * go back to their starting points, so the next reading replaces both, as the first one does.
+     * The labels keep their text until that reading arrives. Returning true consumes the press so
+     * no click follows.
+     */
+    boolean onResetRangeLongClick(View view) {
+        metalMin = 10000;
+        metalMax = 0;
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     @Override
     public void bindView() {
         binding.ivBack.setOnClickListener(this::onBackClick);
+        // Any of the three value boxes resets the running range on a long press.
+        binding.llMin.setOnLongClickListener(this::onResetRangeLongClick);
+        binding.llMax.setOnLongClickListener(this::onResetRangeLongClick);
+        binding.llAvg.setOnLongClickListener(this::onResetRangeLongClick);
     }
 
     @Override
